The numbered print methods all take a String[] like a program entry point, yet the class cannot be started from the command line: trying one out means writing a separate caller. Make the class runnable. Arguments should be method numbers, with or without the leading zero, run in the order given with repeats allowed; with no arguments, all twenty-four should run once in order. A value that is not a number from 1 to 24 must fail with a clear message before anything is printed. The run must also fail if the output could not be written. Existing methods keep their behaviour.

The class is a set of twenty-four static methods, each printing Nmjfnp18917 as one line to standard output. Every one has the shape of an entry point, public static void with a String[] parameter, but none is called main. The Java launcher looks for that name, so handing it this class ends in an error and no method runs. The cause is simply that nothing connects a command line to the numbered methods.

The need is therefore a real main that decides which methods to call. The names already carry a natural selector, the two-digit suffix, so I use the number itself as the argument. Inventing option names would give users something extra to learn, while the suffix is what they see when they pick a method in code.

For the empty command line I choose to run everything from 01 to 24. Printing a usage text is the other candidate, but it would put text on the screen that is not what this class is for. Running all of them gives a predictable result of twenty-four lines, and it exercises every method once, which is what somebody launching a demo class most likely wants.

Making the numbered methods read their own args would be the wrong place for the choice. The comment on printClassName01 promises that null, an empty array or any contents give the same output, and callers may rely on that. I keep the interpretation of arguments in main and its helpers, and only pass the array along, so the promise still holds for direct calls.

To get from a number to a method I use a plain switch with one case per method. Reflection on a name built from the number would be shorter, but it turns a missing method into a runtime surprise and hides the calls from the compiler and from searches. Since all bodies print the same literal, I could also print it in a loop, but then main would not be running the methods the user asked for.

Parsing goes through Integer.parseInt, which reads decimal, so 08 and 8 both mean printClassName08. That matters because people will copy the suffix as it stands in the name. A NumberFormatException is turned into an IllegalArgumentException saying that the text is not a method number, with the original kept as the cause. A number below 1 or above 24 gets its own message that states the allowed range.

All arguments are parsed into an int array before the first method is called. If parsing and printing were interleaved, a mistake in the last argument would leave half the output behind, and a script reading it could not easily tell that from a short but valid run. Checking first means a rejected command line prints nothing on standard output.

Take the arguments 3 and 08. Today the launcher finds no main and nothing is printed by the class. With the new code the array becomes 3 and 8, printClassName03 and printClassName08 are called in that order, and standard output holds two lines of Nmjfnp18917. Giving 3 twice also yields two lines, since repeats are simply two calls.

Now take 5 and 25. The first parses, the second fails the upper bound, and main throws with the message "Method number must be from 1 to 24: 25" before printClassName05 is reached, so there are no lines at all. With x as the only argument the message is "Not a method number: x". In both cases the uncaught exception gives the process a non-zero exit status, so I see no need for an explicit System.exit, which would also make main awkward to call from a test.

Lost output needs thought as well. The comment on printClassName11 notes that PrintStream only sets an internal flag when a write fails, so the numbered methods raise nothing. That is acceptable for a library call, but a command that loses its output and still reports success is misleading. So main calls System.out.checkError() once after the last method and throws an IllegalStateException if the flag is set. The flag stays set once raised, so a failure earlier in the same process counts too; for a program started on its own that makes no difference.

The number of methods is now known in more than one spot, which is the price of the switch. The comment on printClassName24 already tells maintainers which number comes next, so it should also say that LAST_NUMBER and the switch need to follow. If somebody raises the constant and forgets the case, the default branch throws instead of quietly skipping the number.

Some other comments need care. The header says the methods hold no fields and call only println, which is no longer right for the class as a whole, so I narrow it to the numbered methods and mention main. The class comment says callers reach every method statically, and with private helpers present that should read every public method. The comment on printClassName18 says the choice of method makes no difference; there it is worth adding what follows for main, namely that only how many valid numbers are given shows in the output.

A test should replace System.out with a capturing stream and pin four things: no arguments give twenty-four lines, 3 and 08 give two, 5 and 25 throw and leave the capture empty, and x throws with its own message. The bounds 1 and 24 deserve a passing case each, with 0 and 25 as failing neighbours. A stream whose underlying write throws an IOException covers the lost output case. Because every method prints the same text, such a test cannot tell a wrongly wired case from a right one, so the switch has to be checked by reading; keeping each case on one line makes that easy.

@@ -1,15 +1,41 @@
 /*
  * Twenty-four static methods that each print the fixed text Nmjfnp18917 as one line to standard
- * output. They hold no fields and call only println, so every call is independent and adds exactly
- * one line.
+ * output, and a main method that runs them by number from the command line. The numbered methods
+ * call only println, so every call to one of them is independent and adds exactly one line.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Only the implicit public constructor exists; callers reach every method statically, and an
- * instance carries no data.
+ * Only the implicit public constructor exists; callers reach every public method statically, and
+ * an instance carries no data.
  */
 public class ClassNamePrinterEight {
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 24;
+
+    /**
+     * Each argument is the number of one method, with or without the leading zero; the methods run
+     * in the order given and a number may repeat. Without arguments all of them run once, 01 first.
+     * Every argument is checked before the first call, so a bad one means nothing is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        if (args.length == 0) {
+            for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output could not be written");
+        }
+    }
+
     /**
      * args is never read, so null, an empty array or any contents all give the same output.
      */
@@ -55,7 +81,7 @@
 
     /**
      * PrintStream turns write failures into an internal error flag, so a lost line raises nothing
-     * here.
+     * here; main reads that flag once after its last call.
      */
     public static void printClassName11(String[] args) {
         System.out.println("Nmjfnp18917");
@@ -86,7 +112,8 @@
     }
 
     /**
-     * Which method a caller picks makes no difference: every body prints the same literal.
+     * Which method a caller picks makes no difference: every body prints the same literal. For main
+     * this means that only how many valid numbers are given shows in the output, not which ones.
      */
     public static void printClassName18(String[] args) {
         System.out.println("Nmjfnp18917");
@@ -114,9 +141,54 @@
 
     /**
      * Highest number; 01 to 24 are each used once, so a new method needs a number from 25 up to
-     * compile.
+     * compile. It also needs a higher LAST_NUMBER and its own case in printByNumber, or main cannot
+     * run it.
      */
     public static void printClassName24(String[] args) {
         System.out.println("Nmjfnp18917");
     }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number: " + text, e);
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Method number must be from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ": " + text);
+        }
+        return number;
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            default: throw new IllegalStateException("No method for number " + number);
+        }
+    }
 }
